The exporter tests miss much of what the datapack and KubeJS exporters promise. For the datapack exporter, only the first file's content is checked. The numbered copies are never looked at on disk, and nothing checks that saving leaves the caller's recipe object alone. The 1.20.4 file is only checked for existence, and nothing shows that the format goes back to the current one once the version is restored. For KubeJS, undo is only tried when it empties everything. The tests should show that each numbered recipe gets its own clean file, and that undoing one entry keeps the rest.

The tests today save the shared RECIPE constant through every exporter type and check the names that come back: coal_smelting, then coal_smelting_2, then coal_smelting_3. They then read the in-memory list from getAddedRecipes. The comment on RECIPE says the datapack file must hold neither id nor name. That is only checked once, for the bare coal_smelting.json written in the version test. The numbered saves are never read from disk. An exporter could return coal_smelting_2 and still write over coal_smelting.json, and no assertion would catch it.

The shared constant is itself a risk. RECIPE is static and is passed again to the next exporter type on each pass of the loop. If a save stripped id and name from the object it was given, or wrote the suffixed name back into it, later saves would start from changed input. The test would then depend on the order of the types rather than on the exporters. So I want the loop to check, after each type, that RECIPE still carries "coal_smelting" as both id and name.

The version test has two soft spots. Under 1.20.4 it only asserts that recipes/coal_smelting.json exists, not that its content is stripped the same way as under 1.21.1. The test also switches the version back in a finally block, and nothing shows that a save on the restored version writes pack format 48 again. A pack.mcmeta left at 26 on disk would go unnoticed.

For KubeJS, the round-trip test adds one recipe, one removal and one replacement, then undoes all three and checks that a fresh instance sees three empty lists. That cannot tell "undo removes this entry" from "undo clears the section". An exporter that rewrote the script with nothing in it after any deleteAdded, restore or cancelReplacement would pass.

My plan is to sharpen the existing cases and add two tests. First I add a second constant next to RECIPE that holds what a datapack file must contain: the type and the ingredient, without id or name. I also add a small readJson helper that parses a file. The version test already spells out this stripped object inline, and the new checks need it several more times. One named constant keeps the expectation in one place, next to the comment that states the rule.

In the version test, the inline comparison becomes a comparison against the constant. The 1.20.4 existence check becomes a content check against the same constant in the recipes folder. Reading the file fails if it is missing, so this is strictly stronger than the old check. After the finally block I add one more save on the restored version and assert that pack.mcmeta holds 48 again. I deliberately do not assert the name returned by that third save. A coal_smelting.json from the first save already sits in the recipe folder, and the tests pin down no rule for a new exporter instance of the same type on the same folder. The existing comment about the second save rewriting pack.mcmeta stays true.

The new datapack test creates one datapack exporter on dir and saves RECIPE three times in a loop over the three expected names. Each save must return that name, and the file craftcreator/data/craftcreator/recipe/<name>.json must equal the stripped constant. Because all three files have the same content, the per-iteration read cannot catch an overwrite. So after the loop I list the recipe folder and require exactly three entries. That needs Files.list, which returns a stream that has to be closed, so I use try-with-resources and import java.util.stream.Stream.

Take RECIPE saved three times on a fresh dir. Today the only checks are the three returned strings and the in-memory ids. With the new lines, recipe/coal_smelting.json, recipe/coal_smelting_2.json and recipe/coal_smelting_3.json must each equal {"type":"minecraft:smelting","ingredient":{"item":"minecraft:stick"}}, and the folder must list exactly 3 files. If the second save wrote into coal_smelting.json, the read of coal_smelting_2.json fails. If it also wrote the suffixed file but left a stray file behind, the count fails.

The new KubeJS test builds up two of each kind of entry: two saved recipes, named coal_smelting and coal_smelting_2 going by the naming rule the first test already relies on, two distinct removals and two distinct replacements. It undoes exactly one of each, using the methods and instance style the round-trip test already uses. A fresh instance on the same dir must then see only coal_smelting_2 as the added recipe, only the second removal, and only the stick replacement.

For example, take the removals {"mod":"minecraft","output":"minecraft:stick"} and {"mod":"minecraft","output":"minecraft:torch"}, and restore the first. A fresh instance must report a list holding just the torch removal. Under a clear-the-section bug it would report an empty list and fail.

The test then adds the restored removal back and expects true. That pins down that addRemoval's duplicate refusal, which the round-trip test checks, looks at current state rather than at anything ever added. A further fresh instance must list the torch removal first and the stick removal second, which assumes new removals are appended. That matches how the naming test already reads the added recipes back in insertion order.

Every existing assertion stays. The round-trip test is untouched, the naming loop only gains checks, and the version test's checks become content comparisons that include the old existence check. The mutation check, the per-file content and count checks, and the partial-undo checks are what a regression in the exporters would now trip. Since dir is a fresh TempDir per test, the new tests start from empty folders and cannot depend on the others.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +48,16 @@
      */
     private static final JsonObject RECIPE = json("{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:stick\"},\"id\":\"coal_smelting\",\"name\":\"coal_smelting\"}");
 
+    /**
+     * What a datapack file written from {@link #RECIPE} must hold: the same recipe without id and name.
+     */
+    private static final JsonObject STRIPPED = json("{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:stick\"}}");
+
+    private static JsonObject readJson(Path file) throws IOException
+    {
+        return json(Files.readString(file));
+    }
+
     @Test
     void aNameAlreadyTakenGetsANumberedSuffixInEachExporter()
     {
@@ -62,6 +73,10 @@
             assertEquals(List.of("coal_smelting", "coal_smelting_2", "coal_smelting_3"),
                     exporter.getAddedRecipes().stream().map(recipe -> recipe.get("id").getAsString()).toList());
             assertTrue(exporter.getAddedRecipes().stream().allMatch(recipe -> recipe.get("id").equals(recipe.get("name"))));
+            // Saving must neither strip nor rename the object it was given, since the same RECIPE
+            // is passed again to the next exporter type.
+            assertEquals("coal_smelting", RECIPE.get("id").getAsString());
+            assertEquals("coal_smelting", RECIPE.get("name").getAsString());
         }
     }
 
@@ -70,8 +85,7 @@
     {
         ModRecipeExporter.create(SupportedRecipeExporter.MINECRAFT_DATAPACK, dir, dir).save(RECIPE);
         assertEquals(48, json(Files.readString(dir.resolve("craftcreator/pack.mcmeta"))).getAsJsonObject("pack").get("pack_format").getAsInt());
-        assertEquals(json("{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:stick\"}}"),
-                json(Files.readString(dir.resolve("craftcreator/data/craftcreator/recipe/coal_smelting.json"))));
+        assertEquals(STRIPPED, readJson(dir.resolve("craftcreator/data/craftcreator/recipe/coal_smelting.json")));
 
         // The version is global static state. The finally block puts back the default so later
         // tests do not run as 1.20.4.
@@ -87,7 +101,30 @@
         // The second save rewrites pack.mcmeta. Before 1.21 the folder is "recipes" (plural)
         // instead of "recipe".
         assertEquals(26, json(Files.readString(dir.resolve("craftcreator/pack.mcmeta"))).getAsJsonObject("pack").get("pack_format").getAsInt());
-        assertTrue(Files.exists(dir.resolve("craftcreator/data/craftcreator/recipes/coal_smelting.json")));
+        assertEquals(STRIPPED, readJson(dir.resolve("craftcreator/data/craftcreator/recipes/coal_smelting.json")));
+
+        // Back on the default version a new save writes the current format again, so an older
+        // pack.mcmeta left on disk is never kept.
+        ModRecipeExporter.create(SupportedRecipeExporter.MINECRAFT_DATAPACK, dir, dir).save(RECIPE);
+        assertEquals(48, readJson(dir.resolve("craftcreator/pack.mcmeta")).getAsJsonObject("pack").get("pack_format").getAsInt());
+    }
+
+    @Test
+    void everyNumberedDatapackRecipeGetsItsOwnStrippedFile() throws IOException
+    {
+        ModRecipeExporter exporter = ModRecipeExporter.create(SupportedRecipeExporter.MINECRAFT_DATAPACK, dir, dir);
+        for (String name : List.of("coal_smelting", "coal_smelting_2", "coal_smelting_3"))
+        {
+            assertEquals(name, exporter.save(RECIPE));
+            // The file name carries the suffix, the content carries neither id nor name.
+            assertEquals(STRIPPED, readJson(dir.resolve("craftcreator/data/craftcreator/recipe/" + name + ".json")));
+        }
+        // All three files hold the same content, so only their count shows that no save wrote
+        // over an earlier file.
+        try (Stream<Path> files = Files.list(dir.resolve("craftcreator/data/craftcreator/recipe")))
+        {
+            assertEquals(3, files.count());
+        }
     }
 
     @Test
@@ -119,4 +156,34 @@
         assertEquals(List.of(), emptied.getRemovals());
         assertEquals(List.of(), emptied.getReplacements());
     }
+
+    @Test
+    void undoingOneKubeJsEntryLeavesTheOthersInTheScript()
+    {
+        KubeJsRecipeExporter written = new KubeJsRecipeExporter(dir);
+        assertEquals("coal_smelting", written.save(RECIPE));
+        assertEquals("coal_smelting_2", written.save(RECIPE));
+        JsonObject stickRemoval = json("{\"mod\":\"minecraft\",\"output\":\"minecraft:stick\"}");
+        JsonObject torchRemoval = json("{\"mod\":\"minecraft\",\"output\":\"minecraft:torch\"}");
+        assertTrue(written.addRemoval(stickRemoval));
+        assertTrue(written.addRemoval(torchRemoval));
+        JsonObject toStick = json("{\"kind\":\"output\",\"filter\":{\"id\":\"minecraft:torch\"},\"from\":\"minecraft:torch\",\"to\":\"minecraft:stick\"}");
+        JsonObject toCoal = json("{\"kind\":\"output\",\"filter\":{\"id\":\"minecraft:torch\"},\"from\":\"minecraft:torch\",\"to\":\"minecraft:coal\"}");
+        assertTrue(written.addReplacement(toStick));
+        assertTrue(written.addReplacement(toCoal));
+
+        // Each undo must take out exactly its own entry, not the whole section of the script.
+        assertTrue(written.deleteAdded("coal_smelting"));
+        assertTrue(written.restore(stickRemoval));
+        assertTrue(written.cancelReplacement(toCoal));
+
+        KubeJsRecipeExporter read = new KubeJsRecipeExporter(dir);
+        assertEquals(List.of("coal_smelting_2"), read.getAddedRecipes().stream().map(recipe -> recipe.get("id").getAsString()).toList());
+        assertEquals(List.of(torchRemoval), read.getRemovals());
+        assertEquals(List.of(toStick), read.getReplacements());
+
+        // Once restored, a removal no longer counts as a duplicate and can be added again.
+        assertTrue(read.addRemoval(stickRemoval));
+        assertEquals(List.of(torchRemoval, stickRemoval), new KubeJsRecipeExporter(dir).getRemovals());
+    }
 }
